When the resource list behind the live room pager changes while a page is on screen, the pager loses track of what the user is looking at. After a refresh the same page can show a different resource, because the list length has changed. Until the refresh arrives, tapping a page can open a resource other than the one whose title it shows, or crash if the list has become shorter. A tap should always open what the page displays. A refresh should stay on the same resource, or as near its old place as possible if it is gone.

The pager works with virtual positions, and getItemIndexForPosition turns one into a list index by taking the remainder of the position by the list size. That is sound while the size is fixed. The size is a live value, though, so the same position means a different entry as soon as the list grows or shrinks. Nothing in the mapping remembers what the user was looking at.

Take three entries A, B and C with the pager at position 250. The remainder is 1, so B is on screen. Now D is appended and the adapter is notified. The pager has no reason to leave position 250, but 250 % 4 is 2, so the rebuilt page shows C. The user has not swiped, and B was neither moved nor removed. Removing C instead gives 250 % 2, which is 0, and the page turns into A.

The second half of the problem is in the click handler. The page takes its title from the list when it is built, while onClick goes back to the list with the saved index at tap time. The comment there even presents this as a feature: the page reflects later edits to the shared list. In practice the visible title does not change with those edits, only the destination does. If A is removed before the pager has been refreshed, the page titled B has saved index 1 and opens C. If the page titled C has saved index 2 and the list is down to two entries, the get call throws an IndexOutOfBoundsException.

Both faults have one cause: a page is identified by an index into something that moves. So I want a page to be identified by the entry it was built from, in two places. The tap should use values taken at build time, and a refresh should look for the entry on screen and line the mapping up with it.

For the tap, I read the type, ids, campaign type, url, title and logo once in instantiateItem, as finals, and let the listener use those. The title view and the arrow check use the same values, so what is drawn and what is opened cannot drift apart. Capturing only the entry object would cure the index problem, but an entry edited in place could still open something that its page does not show. The branches that follow in onClick keep the same local names, so the routing by type needs no change.

For the refresh, one option is to have getItemPosition report a new position for each existing page. That would keep old views alive, and a refreshed title would then not appear. With two entries, neighbouring pages also repeat the same resource, so moving pages individually could make two of them claim one position. Rebuilding the pages and correcting the mapping is simpler.

The correction is an offset added to the position before the remainder is taken. It starts at 0, so until a refresh happens with a page on screen, every position maps exactly as it does now. On notifyDataSetChanged I find the shown entry in the changed list and choose the offset that makes the current position land on it, before calling the superclass so that the rebuild already sees the new mapping. In the first example the offset becomes 3, and (250 + 3) % 4 is 1, which is B again. Position 251 gives 2, so C is still the next swipe. In the removal example the offset is 1 and 251 % 2 is 1, again B.

To know which entry is on screen I rely on setPrimaryItem, which the pager calls with the current page. Each page view carries its entry as a tag, so the callback can record the entry together with its position and index. Asking the list at that moment would repeat the original mistake, because the list may already hold something else at that index. The tag always matches what was built.

A refresh may well replace every entry with a newly parsed object, so identity alone is not enough to recognise a resource. I accept the same object, or else an equal non-null resource id together with an equal resource type. The type matters because I do not want to assume that ids are unique across topics, votes and events. The search begins at the old index and wraps round, so if a list happens to hold the same resource twice, an unchanged list keeps the user on the copy already showing.

If the resource is gone, the old index is kept where it still exists, and otherwise the last index is used. Removing B from A, B, C while it is showing therefore leads to C, which has moved into its slot. That is more predictable than whatever the remainder happens to produce for the new size.

The position itself also needs care. When the list shrinks, the virtual count shrinks with it, and the pager pulls a position past the end back to the last page. I apply the same limit before computing the offset, otherwise the mapping would be aligned to a page that no longer exists. If the list is emptied, I forget the shown entry and reset the offset to 0, so a later refill begins with the plain mapping. Asking for an index or a start page on an empty list still divides by zero, as the present comment warns; that contract is separate and I leave it alone.

getStartPageIndex has to follow the offset, since its promise is to land on item 0. With three entries and no offset it still computes 251 - 2 = 249. With four entries and offset 3, the middle is 252, its index is 3, and the result is again 249, which now maps to (249 + 3) % 4 = 0. With a list of more than 500 entries an offset could push the subtraction below zero, so in that case I step forward by one full list length, which still lands on item 0.

Callers notice one thing beyond the visible fix. After a refresh, a position reduced by hand with the list size may no longer give the right index, so getItemIndexForPosition is the only correct conversion. The class comment already directs callers to it, and I add the reason there. Any code in the room screen that does its own remainder still has to be checked, though it probably uses the method.

Tests should pin the unshifted values first: index 1 for position 250 and start page 249 with three entries. Then, with B recorded as the primary page at 250, appending D and notifying must still give index 1, and the start page must map to 0. Further cases are a list of fresh objects with equal ids, removal of the shown entry, a shrink while on the last virtual page, and emptying followed by refilling. For taps, a page built for B must launch B's screen after A has been removed without a notification, and a page built for the last entry must not throw when the list gets shorter.

@@ -4,7 +4,9 @@
  * a resource title and an arrow, and a tap opens a screen chosen by the resource type. For most
  * types the tap also sends a behaviour record, but only while status is "2". Callers should start
  * the pager at getStartPageIndex() and turn pager positions back into list indexes with
- * getItemIndexForPosition().
+ * getItemIndexForPosition(). After a change to the list, notifyDataSetChanged() shifts that mapping
+ * so the pager stays on the resource it was showing. A plain remainder by the list size is then no
+ * longer a valid way to get the index.
  */
 package com.dravovel.xlyt.module.live.chatroom;
 
@@ -44,6 +46,18 @@
      * is "2". It is also passed on to ColumnContentActivity.
      */
     private String status = "2";
+    /**
+     * Added to a pager position before it is wrapped into the list. It is 0 until
+     * notifyDataSetChanged has to line a changed list up with the page on screen.
+     */
+    private int indexOffset = 0;
+    /**
+     * The entry on the current page, with the pager position and the list index it has there. The
+     * entry is null while no page has been shown.
+     */
+    private ColumnResourceListBean.ConBean shownItem;
+    private int shownPosition;
+    private int shownIndex;
 
     NewChatRoomResInfoAdapter(Context context, List<ColumnResourceListBean.ConBean> list, String programId,String id,String status) {
         resInfoList = list;
@@ -61,17 +75,21 @@
     }
 
     public int getItemIndexForPosition(int position) {
-        // Wraps a virtual pager position back into the list. With 3 items, position 250 gives
-        // index 1. The list must not be empty, or this divides by zero.
-        return position % resInfoList.size();
+        // Wraps a virtual pager position back into the list. With 3 items and no offset, position
+        // 250 gives index 1. The list must not be empty, or this divides by zero.
+        return (position + indexOffset) % resInfoList.size();
     }
 
     public int getStartPageIndex() {
         // Starts near the middle of the virtual range so there is room to swipe both ways. The
-        // remainder is then subtracted so the start lands on item 0. With 3 items the count is
-        // 503, startPos is 251, and the result is 251 - 2 = 249, which maps to index 0.
+        // index of that page is then subtracted so the start lands on item 0. With 3 items and no
+        // offset the count is 503, startPos is 251, and the result is 251 - 2 = 249, which maps
+        // to index 0.
         int startPos = getCount() / 2;
-        return startPos - startPos % resInfoList.size();
+        int startPage = startPos - getItemIndexForPosition(startPos);
+        // Only a list of more than 500 items can get below zero here. One full round further on
+        // is item 0 again.
+        return startPage < 0 ? startPage + resInfoList.size() : startPage;
     }
 
     @Override
@@ -85,15 +103,24 @@
         // end of this method.
         View inflate = View.inflate(context, R.layout.new_chat_room_res_info_adapter, null);
         // Many virtual positions share one list entry. Each gets its own view built from the
-        // wrapped index.
-        position = position % resInfoList.size();
-        final int pos = position;
+        // wrapped index. The view carries its entry as a tag for setPrimaryItem.
+        ColumnResourceListBean.ConBean item = resInfoList.get(getItemIndexForPosition(position));
+        inflate.setTag(item);
+        // The fields are read once, at bind time, so a tap opens the resource the page shows even
+        // if the shared list is edited before the page is rebuilt.
+        final int type = item.getResourceType();
+        final String resourceId = item.getResourceId();
+        final String anchorId = item.getAnchorpersonId();
+        final int campaignType = item.getCampaignType();
+        final String url = item.getResourceUrl();
+        final String title = item.getResourceTitle();
+        final String logo = item.getResourceLogo();
         TextView textView = inflate.findViewById(R.id.tv_new_res_title);
         ImageView arrow = inflate.findViewById(R.id.img_arrow);
-        textView.setText(resInfoList.get(position).getResourceTitle());
+        textView.setText(title);
 
         // Resource type 32 keeps the layout space of the arrow but hides it.
-        if (resInfoList.get(position).getResourceType() == 32) {
+        if (type == 32) {
             arrow.setVisibility(View.INVISIBLE);
         } else {
             arrow.setVisibility(View.VISIBLE);
@@ -101,16 +128,6 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read from the list at click time, not at bind time. A page
-                // therefore reflects any edit made to the shared list after the page was built.
-                int type = resInfoList.get(pos).getResourceType();
-                String resourceId = resInfoList.get(pos).getResourceId();
-                String anchorId = resInfoList.get(pos).getAnchorpersonId();
-                int campaignType = resInfoList.get(pos).getCampaignType();
-                String url = resInfoList.get(pos).getResourceUrl();
-                String title = resInfoList.get(pos).getResourceTitle();
-                String logo = resInfoList.get(pos).getResourceLogo();
-
                 if (type == AppType.TYPE_TOPIC) {
                     Intent intent = new Intent(context, CommonCommentActivity.class);
                     intent.putExtra("correlateId", resourceId);
@@ -176,6 +193,58 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The entry comes from the page itself, because the list may already hold another one at
+        // this index.
+        shownItem = (ColumnResourceListBean.ConBean) ((View) object).getTag();
+        shownPosition = position;
+        shownIndex = getItemIndexForPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The mapping must be right before the pager starts to rebuild its pages.
+        alignToShownItem();
+        super.notifyDataSetChanged();
+    }
+
+    private void alignToShownItem() {
+        int size = resInfoList.size();
+        if (shownItem == null || size == 0) {
+            shownItem = null;
+            indexOffset = 0;
+            return;
+        }
+        // The pager moves back to the last page when its position is past the new count.
+        shownPosition = Math.min(shownPosition, getCount() - 1);
+        shownIndex = findShownIndex();
+        // With B of [A, B, C] at position 250 and D appended, the offset is 3, and 253 % 4 gives
+        // index 1 again.
+        indexOffset = ((shownIndex - shownPosition) % size + size) % size;
+    }
+
+    private int findShownIndex() {
+        int size = resInfoList.size();
+        // The search starts at the old index, so an entry that did not move is found first.
+        for (int i = 0; i < size; i++) {
+            int index = (shownIndex + i) % size;
+            if (isSameResource(resInfoList.get(index), shownItem)) {
+                return index;
+            }
+        }
+        return Math.min(shownIndex, size - 1);
+    }
+
+    private boolean isSameResource(ColumnResourceListBean.ConBean item, ColumnResourceListBean.ConBean other) {
+        if (item == other) {
+            return true;
+        }
+        int type = item.getResourceType();
+        String resourceId = item.getResourceId();
+        return type == other.getResourceType() && resourceId != null && resourceId.equals(other.getResourceId());
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
